ChatInfo spells out the same parcel layout by hand for each of its four lists, bests, defaultMessages, informs and names, once when writing and again when reading. That makes eight near-identical blocks that must agree value for value, and a slip in any of them silently shifts every later read. The list layout should be defined once for writing and once for reading, side by side, and used by all four lists. The parcelled values, their order, and the distinction between a null and an empty list must stay exactly as they are, and callers should notice nothing.

ChatInfo has four nullable lists, and each of them goes through the same small protocol. The writer puts down an int flag, 0 for null and 1 for present, then the size, then each element through its own writeToParcel. The reader takes the flag, returns null on 0, and otherwise takes the size and creates that many elements through the element type's CREATOR.

The trouble is that this protocol is written out in full for every list and in both directions. bests, defaultMessages, informs and names each have their own if/else in writeToParcel and their own if/else with a loop in createFromParcel. Within each direction, the four blocks differ only in the variable names, the element type and some stray spacing.

A Parcel has no field names, as the header comment says, so agreement between these blocks is the only thing that keeps the data readable. If someone changes one block and misses its partner, the next read takes a value that belongs to something else. Nothing in the types catches that, because a flag, a size and a plain int field are all just ints to the Parcel.

The damage would not stay inside this class either. MeetInfo writes its chat inline with writeToParcel and reads it back through ChatInfo.CREATOR, so a reader here that consumed one int too many or too few would also misplace whatever MeetInfo reads after its chat. That is a good reason to keep the layout in as few places as possible.

I want one function that writes a nullable list and one that reads it, placed next to each other so that the pair can be checked at a glance. The companion object is a natural home. Both writeToParcel and the nested ChatInfoParcelCreator can call private members of it without a qualifier, and keeping them private means the class offers nothing new to other files.

The writer, writeInfoList, takes the Parcel, a List of Parcelable that may be null, and the flags. List is covariant in Kotlin, so an ArrayList of BestInfo and an ArrayList of LanguageInfo both fit without a type parameter. The reader, readInfoList, does need a type parameter, because it has to return an ArrayList of the right element type for the constructor call, and it takes the matching Parcelable.Creator as its argument.

Passing the creator relies on BestInfo.CREATOR, LanguageInfo.CREATOR and NoticeInfo.CREATOR being typed as Parcelable.Creator of their own class. That is probably the case, since Android expects it of a CREATOR field and ChatInfo declares its own that way, but compiling will settle it. A lambda that calls createFromParcel would avoid the assumption, at the cost of more noise at each of the four calls.

The obvious platform alternative is Parcel.writeTypedList with createTypedArrayList. I am not using them, because they have their own layout: a null list is marked by a size of -1 with no separate flag, and each element gets a presence marker. Switching would change the sequence of values, whereas the point here is to tidy the code and leave the parcel contents alone.

Take a ChatInfo whose bests holds two items and whose defaultMessages is null. The present lines write 1, 2, the two BestInfo bodies, and then 0 for defaultMessages, before displayStatus follows. With the shared writer the first call writes 1, 2 and the two bodies, and the second call writes 0 and returns, so the sequence is identical. On the way back both the old and the new reader give a two-item list and a null.

An empty informs list is the case most easily lost in a cleanup like this. Today it is written as 1, 0 and read back as an empty ArrayList, not as null. The shared reader only returns null when the flag is 0, and a size of 0 simply skips the loop, so the difference survives. A negative size, say -1, still makes the ArrayList constructor throw, because the size is still passed straight in as the capacity.

There is one small gain on the write side. The lists are mutable properties, so the present code cannot smart-cast them and reads bests once for the null check, again for the size and again for the loop, with a !! on the last two. As a parameter, the list is read from the property once, so the flag, the size and the elements all come from the same list object, and the !! operators go away for these fields.

I am leaving the nested objects alone. easy keeps its own null check in writeToParcel, since a nested object has no size or loop and shares only the flag with the lists. Folding it in would need a second pair of functions to save very little, and the lists are where the repetition really costs something.

The comments have to move with the code. The explanation of the 0 flag, the two-item example and the note about the capacity currently sit on bests alone, although they hold for all four lists, so they belong on the shared functions. The header comment should also say where the list layout lives, so that someone who adds a list field finds the pair before copying a block.

A test should round-trip a ChatInfo through a Parcel with one list null, one empty and the other two filled, and check all four lists as well as openDate, which is read after them and would show any shift. It is also worth reading the first values of a parcel directly and asserting 1, 2 for a two-item bests, because a round trip alone would still pass if the writer and the reader drifted from the present layout together.

@@ -3,7 +3,8 @@
  * ChatInfoParcelCreator, exposed as CREATOR, must handle the twelve fields in the same order,
  * because a Parcel stores no field names and each read takes the next value. Each nullable list or
  * nested object is preceded by an int flag: 0 for null, 1 for present. Lists then carry their
- * size, followed by elements written and read by the element types' own methods.
+ * size, followed by elements written and read by the element types' own methods. That list layout
+ * is defined only in writeInfoList and readInfoList, which must be changed together.
  */
 package com.zallarel.stayg.common.objects
 
@@ -38,37 +39,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatInfo> = ChatInfoParcelCreator()
+
+        // Writes a null list as a lone 0, which tells the reader to move straight on to the next
+        // field. Any other list is written as 1, its size and then the element bodies, so a
+        // two-item list is stored as 1, 2, then the two bodies.
+        private fun writeInfoList(dest: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            for (info in list) {
+                info.writeToParcel(dest, flags)
+            }
+        }
+
+        // Reads back what writeInfoList wrote, using the creator of the element type.
+        private fun <T : Parcelable> readInfoList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // The capacity comes straight from the parcel. A negative size makes the ArrayList
+            // constructor throw. A size of zero gives an empty list, which differs from the null
+            // that a 0 flag gives.
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 
     override fun describeContents(): Int = 0
 
     class ChatInfoParcelCreator: Parcelable.Creator<ChatInfo> {
         override fun createFromParcel(parcel: Parcel): ChatInfo {
-            // A 0 flag means bests was null and nothing else was written for it. Otherwise a size
-            // and that many BestInfo bodies follow, so a two-item list is stored as 1, 2, then the
-            // two bodies.
-            val bests = if (parcel.readInt() == 0) null
-            else {
-                val bestsSize = parcel.readInt()
-                // The capacity comes straight from the parcel. A negative size makes the ArrayList
-                // constructor throw. A size of zero gives an empty list, which differs from the
-                // null that a 0 flag gives.
-                ArrayList<BestInfo>(bestsSize).also { list ->
-                    for ( i in 0 until bestsSize) {
-                        list.add(BestInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-
-            val defaultMessages = if (parcel.readInt() == 0 ) null
-            else {
-                val defaultMessagesSize = parcel.readInt()
-                ArrayList<LanguageInfo>(defaultMessagesSize).also { list ->
-                    for (i in 0 until defaultMessagesSize) {
-                        list.add(LanguageInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val bests = readInfoList(parcel, BestInfo.CREATOR)
+            val defaultMessages = readInfoList(parcel, LanguageInfo.CREATOR)
 
             // Strings have no flag, because writeString and readString carry null themselves. So
             // this value can come back null even though the constructor default is an empty
@@ -85,25 +95,8 @@
             val endDate = parcel.readString()
             val handStatus = parcel.readString()
             val id = parcel.readString()
-            val informs = if (parcel.readInt() == 0) null
-            else {
-                val informsSize = parcel.readInt()
-                ArrayList<NoticeInfo>(informsSize).also { list ->
-                    for (i in 0 until informsSize) {
-                        list.add(NoticeInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-
-            val names = if (parcel.readInt() == 0) null
-            else {
-                val namesSize = parcel.readInt()
-                ArrayList<LanguageInfo>(namesSize).also { list ->
-                    for (i in 0 until namesSize) {
-                        list.add(LanguageInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val informs = readInfoList(parcel, NoticeInfo.CREATOR)
+            val names = readInfoList(parcel, LanguageInfo.CREATOR)
             val openDate = parcel.readString()
             // The arguments go in constructor order, which here matches the read order.
             return ChatInfo(
@@ -126,26 +119,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A lone 0 with nothing after it tells the reader to move straight on to defaultMessages.
-        if (bests == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(bests!!.size)
-            for (bestInfo in bests!!) {
-                bestInfo.writeToParcel(dest, flags)
-            }
-        }
-        if (defaultMessages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(defaultMessages!!.size)
-            for (defaultMessageInfo in defaultMessages!!) {
-                defaultMessageInfo.writeToParcel(dest, flags)
-            }
-        }
+        writeInfoList(dest, bests, flags)
+        writeInfoList(dest, defaultMessages, flags)
         dest.writeString(displayStatus)
         dest.writeInt(divideCount)
         if (easy == null) {
@@ -165,24 +140,8 @@
         dest.writeString(endDate)
         dest.writeString(handStatus)
         dest.writeString(id)
-        if (informs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(informs!!.size)
-            for (noticeInfo in informs!!) {
-                noticeInfo.writeToParcel(dest, flags)
-            }
-        }
-        if (names == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(names!!.size)
-            for (nameInfo in names!!) {
-                nameInfo.writeToParcel(dest, flags)
-            }
-        }
+        writeInfoList(dest, informs, flags)
+        writeInfoList(dest, names, flags)
         // openDate is written last, so it must stay the last value read in createFromParcel.
         dest.writeString(openDate)
 
